When the FTP entry is handed to the transport module, the stored port text goes through almost unchecked. Values such as "0", "-1" or "70000" reach the connection as impossible ports, and stray whitespace around the number is probably not accepted. Only a valid port or the FTP default should be passed on.

The port is kept as free text because the settings panel copies whatever is typed into the port field straight into `setPort`, and `read` loads it as a plain string. The only place the text becomes a number is `assignTo(ConnectionSettings)`, which calls `StringUtil.parseIntOrDefault(port, 21)` and hands the result to `setFtpPort`. That guards only against text that does not parse. Any integer gets through. An entry with port "0" gives `setFtpPort(0)`, and "70000" gives `setFtpPort(70000)`. Neither is a usable TCP port, and the transport module is left to fail at connect time. A value typed as " 2121 " probably does not parse with surrounding spaces, so it silently becomes 21.

I keep the stored text exactly as it is. Trimming or validating in `setPort` or `read` would change what the panel shows back to the user via `getPort`, and it would change what `write` persists. The conversion to a typed value belongs in `assignTo(ConnectionSettings)`, so I move it into a small private static helper next to it. The helper trims the text, parses it with the same `StringUtil.parseIntOrDefault` and the same default of 21, and then also falls back to 21 when the result lies outside 1..65535. Under the new lines, " 2121 " gives 2121, while "0", "-1" and "70000" each give 21.

The helper also treats a null port as the default, because `setPort(null)` is possible and calling `trim` on it would otherwise throw. An empty port still gives 21, as today. Boundary values behave as follows: 1 and 65535 pass through unchanged, and 0 and 65536 become 21. The comment above the `setFtpPort` call currently says only that 21 is the default, so I rewrite it to describe the range fallback too. Nothing changes in `read`, `write`, the config keys or the other connection fields.

A test should call `assignTo(ConnectionSettings)` with ports "21", " 2121 ", "", "abc", "0", "65535", "65536" and "-5". It should check that `setFtpPort` receives 21, 2121, 21, 21, 21, 65535, 21 and 21, and that `getPort` still returns the untrimmed text.

@@ -111,9 +111,9 @@
      */
     public void assignTo(ConnectionSettings connectionSettings) {
         connectionSettings.setFtpServer(host);
-        // The port is kept as text in the configuration, so it is parsed here, with 21 passed to
-        // StringUtil.parseIntOrDefault as the default.
-        connectionSettings.setFtpPort(StringUtil.parseIntOrDefault(port, 21));
+        // The port is kept as text in the configuration, so it is parsed here; text that is not a
+        // number or lies outside the valid port range 1..65535 falls back to 21.
+        connectionSettings.setFtpPort(parseFtpPort(port));
         connectionSettings.setFtpUserID(user);
         connectionSettings.setFtpPass(password);
         connectionSettings.setFtpFolder(dir);
@@ -123,6 +123,21 @@
         connectionSettings.setFtpDebug(debug);
     }
 
+    /**
+     * Parses the stored port text for the transport module. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text and numbers outside 1..65535 give the FTP default 21.
+     */
+    private static int parseFtpPort(String portText) {
+        if (portText == null) {
+            return 21;
+        }
+        int parsed = StringUtil.parseIntOrDefault(portText.trim(), 21);
+        if (parsed < 1 || parsed > 65535) {
+            return 21;
+        }
+        return parsed;
+    }
+
     public String getHost() {
         return host;
     }
